The scan grid only lets the user choose images one tap at a time. A screen with many images needs a "select all / deselect all" control. The adapter should choose or un-choose every image it shows at once, and report whether all of them are chosen.

Selection does not live in the adapter. It is the shared AppApplication.ChooseList, keyed by filePath. The only way to change it from here is the per-row click listener. That listener toggles one path, flips that row's overlay, and posts ScanBusBean(117, null). A caller wanting to select everything would have to walk getList() itself and touch ChooseList directly. Nothing would refresh the overlays or post the 117 event that listeners presumably use to update counts. The grid is built and filled by a recycler view wrapper that already drives the adapter through setList, addItem, clear and setPayState, so a bulk operation belongs next to those.

I want one setter taking a boolean and one query. Two separate selectAll and unselectAll methods would duplicate the loop. The setter only adds paths that are missing and only removes paths that are present, so ChooseList never gets duplicates. Paths chosen from other lists are left alone, which matters because the list is shared application-wide. After the loop it calls notifyDataSetChanged, because the bind code already recomputes each overlay from ChooseList. It then posts a single 117 event rather than one per row. The query returns true only when at least one image is shown and every shown image is chosen, so an empty grid does not look "all selected".

Null beans are skipped in both, matching initScanView, which returns early for them. Existing callers are unaffected: nothing they call changes. A test should check that no duplicates appear, that foreign paths survive a deselect, that an empty list reports false, and that exactly one event is posted per call.

Example: the list holds beans with paths a, b, c and ChooseList is [b, x]. Today, selecting all means two taps, one per missing path, each posting an event. With setAllChosen(true), ChooseList becomes [b, x, a, c], every overlay is visible, one event is posted, and isAllChosen() is true. setAllChosen(false) then leaves [x], and isAllChosen() is false.

@@ -85,6 +85,25 @@
     public void addItem(ImageBean data) {
         imageBeans.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or un-chooses every image in the current list at once; paths chosen elsewhere stay.
+     * Rebinds all rows and posts one ScanBusBean event, like a single tap does.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (ImageBean bean : imageBeans) {
+            if (bean == null || AppApplication.ChooseList.contains(bean.filePath) == chosen) {
+                continue;
+            }
+            if (chosen) {
+                AppApplication.ChooseList.add(bean.filePath);
+            } else {
+                AppApplication.ChooseList.remove(bean.filePath);
+            }
+        }
+        notifyDataSetChanged();
+        EventBusUtil.sendEvent(new ScanBusBean(117,null));
     }
 
     @Override
@@ -164,6 +183,23 @@
         return imageBeans;
     }
 
+    /**
+     * True when the list shows at least one image and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        boolean any = false;
+        for (ImageBean bean : imageBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!AppApplication.ChooseList.contains(bean.filePath)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public int getItemCount() {
         return imageBeans.size();
